When a chosen equipment, person or team group is written back to a row, the value can be lost without a sign: the position no longer matches a row, the row has no qtyBean, or something throws. The three setters should tell the caller whether the row took the value, so a lost choice can be noticed. Existing calls must keep working, and invalid input must still not crash.

The three setters share one shape. They check that the position falls inside the list, reach through a nullable qtyBean with a safe call, assign, and swallow any exception in an empty catch. That keeps bad input from crashing, but there are three separate ways for the value to go nowhere, and none of them leaves a trace. The functions return nothing, so a write that landed and a write that was dropped look identical from outside. The position is most at risk: the activity passes clickedPosition for the person and team group, a value remembered from an earlier click, and the list has probably had a chance to change by the time the choice comes back.

I want each setter to answer with a Boolean: true once the assignment has been made, false on every path that leaves the value unstored. Throwing on a bad position would be louder, but it would turn a harmless miss into a crash, and the present code clearly means to tolerate it. Creating a missing qtyBean is also wrong, because this code has no basis for filling in the rest of that object. The try block stays for the same reason of tolerance; its catch now answers false instead of falling through silently.

Take a list of three rows. Calling setEquipmentAt with position 3 fails the range check today and returns as if all were well; with the new lines it returns false. Position 1 on a row whose qtyBean is null passes the range check today, and then the safe call skips the assignment, again without a word. That case needs its own exit, so I take qtyBean into a local and return false when it is null. Position 1 on a row that has a qtyBean stores the equipment as before and returns true.

The team group setter needs a little care, since its bean may itself be null. A null there is a legitimate value that clears the row's team group, so it must count as stored and give true. Only a missing row, a missing qtyBean or an exception means false. Testing the result of the assignment, or the bean, would blur that distinction, which is why the null check sits on qtyBean alone.

The activity calls these setters as plain statements, so ignoring the new result still compiles and the rows receive what they receive today. Showing a message for a false result is a separate decision for that screen. Tests should pin positions -1 and 3 on three rows, a null qtyBean, a normal write for each setter, and a null team group on a valid row returning true with the field cleared. The comment about untouched positions also has to mention the result, while its remark that nothing redraws the row remains accurate.

@@ -40,37 +40,55 @@
 
     /**
      * 更新机台
+     *
+     * @return true if the row took the value, false if it was dropped
      */
-    fun setEquipmentAt(position: Int, equipmentBean: EquipmentBean) {
+    fun setEquipmentAt(position: Int, equipmentBean: EquipmentBean): Boolean {
         try {
-            // With 3 items only positions 0, 1 and 2 pass, while -1 or 3 leave the list untouched,
-            // as does a null qtyBean. Nothing here redraws the row; the new value shows when the
-            // row is next bound.
-            if (position in 0 until items.size)
-                items[position].qtyBean?.equipmentBean = equipmentBean
+            // With 3 items only positions 0, 1 and 2 pass, while -1 or 3 leave the list untouched
+            // and return false, as does a null qtyBean. Nothing here redraws the row; the new value
+            // shows when the row is next bound.
+            if (position !in 0 until items.size)
+                return false
+            val qtyBean = items[position].qtyBean ?: return false
+            qtyBean.equipmentBean = equipmentBean
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * 更新人员
+     *
+     * @return true if the row took the value, false if it was dropped
      */
-    fun setPersonAt(position: Int, personBean: PersonBean) {
+    fun setPersonAt(position: Int, personBean: PersonBean): Boolean {
         try {
-            if (position in 0 until items.size)
-                items[position].qtyBean?.person = personBean
+            if (position !in 0 until items.size)
+                return false
+            val qtyBean = items[position].qtyBean ?: return false
+            qtyBean.person = personBean
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * 更新班组
+     *
+     * @return true if the row took the value, a null bean included, false if it was dropped
      */
-    fun setTeamGroupsAt(position: Int, bean: TeamGroupsBean?) {
+    fun setTeamGroupsAt(position: Int, bean: TeamGroupsBean?): Boolean {
         try {
-            if (position in 0 until items.size)
-                items[position].qtyBean?.teamGroups = bean
+            if (position !in 0 until items.size)
+                return false
+            val qtyBean = items[position].qtyBean ?: return false
+            qtyBean.teamGroups = bean
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
